An expanded group in the info list always shows every row its query holds, so one long group pushes all the groups below it far down the screen. A screen that only wants a short preview under each heading has no way to ask for one. Let a screen choose how many rows each group shows at most, and change that choice while the list is in use. When a group has more rows than it shows, its heading should say how many are shown and how many there are. Screens that ask for nothing must look and behave as today.

The number of children the list draws for a group comes from `getChildrenCount`, and today that is simply `queryMap.get(groupPosition).getRowCount()`, or 0 when the lookup throws. Whatever the query holds becomes rows on the screen. With a query of 12 rows, expanding the group gives 12 children; with 100 rows it gives 100, and the next heading sits below all of them. Nothing in the constructor or the fields lets a screen ask for fewer.

The heading does not help either. It is bound with `getName()` alone, so it says nothing about the size of the group. That is harmless while every row is displayed, but it stops being harmless as soon as some rows are held back: a user who sees five rows would take them for the whole group. So the limit and the hint in the heading belong together, and I treat them as one feature.

I want the limit to live in the adapter and not in the data. The map is handed in by the caller, and `InfoExpandMainActivity` also takes it back through `getQueryMap()`, so the same query objects probably outlive a single adapter. Trimming them or replacing them with shorter ones would leak a display choice into shared state. Capping the count that the adapter reports leaves the queries alone, and two adapters over the same map can use different limits.

For the way in, I prefer a setter to another constructor parameter. The activity builds the adapter with four arguments, and that call has to keep compiling and keep giving the full list. A setter also covers changing the choice later, which a constructor argument cannot do. `setChildLimit` calls `notifyDataSetChanged()` when the value really changes, so an attached list redraws without the caller having to remember it. As with any such notification, it has to be called on the main thread.

The default is `NO_CHILD_LIMIT`, which is 0. Zero rows per group is not a useful preview, since a collapsed group already gives that, so I can safely use it to mean "show everything". A negative argument is folded into the same value with `Math.max`, so there is only one stored form of "no limit", and a negative number can never reach the list as a child count.

The capped count and the real count are now two different questions, so I give them two methods. `getTotalChildrenCount` takes over the existing lookup together with its catch, so a group with no stored query still counts as 0. `hasHiddenChildren` compares that total with the limit, and `getChildrenCount` returns the limit only when it says yes. The comparison is strict: a group with exactly as many rows as the limit hides nothing and must not be labelled as if it did.

Two inputs show the effect. Take a group named "News" whose query has 12 rows. Now it gives 12 children under the heading "News". With a limit of 5, `getChildrenCount` gives 5, `getTotalChildrenCount` gives 12, and the heading reads "News (5/12)". With the same limit and a query of 3 rows, the count stays 3 and the heading stays "News". With no limit set, the first group still gives 12 and "News", exactly as today.

The rows that remain are the first ones, and their positions do not shift, because only the count changes. A child position of 2 still means row 2 of the query, so a click handler that looks a child up by position should keep finding the right one. That is why I cap from the end and offer no starting offset, which would force a translation between list positions and row positions everywhere a child is looked up.

Heading views are recycled, so the text has to be set on both paths. A view that last showed "News (5/12)" may next be bound to a small group, and the plain `getName()` branch overwrites the old text. I keep that branch exactly as the present call, so an unlimited adapter sets the same text as before. The suffix is digits and punctuation only, so it needs no translated string. The total is what the query currently holds; if a query is filled in stages, the number probably grows with it on the next rebind, which is the honest thing to show.

Tests should pin down the boundaries: a total below, equal to and above the limit, a missing query with a limit set, and zero and negative arguments both giving the full count. One test should bind a heading for a group with hidden rows and then reuse that view for a short group, checking that the suffix disappears. Another should check that setting the limit notifies observers once, and that setting the same value again does not. Finally, an adapter on which no limit was ever set should report the same counts and headings as now.

@@ -4,7 +4,9 @@
  * data is read by moving that query's row cursor, so every child of a group is served by the same
  * query object. Lookups that throw (a missing map entry, an index out of range, nulls) are caught
  * and turn into null or a count of 0. Group rows show the expanded state through icons and
- * background colour, and their button opens details through InfoDeatailTools.
+ * background colour, and their button opens details through InfoDeatailTools. An optional limit
+ * shows only the first rows of each group; the heading of a group with hidden rows then carries the
+ * shown and total counts.
  */
 package com.wellebex.winner.application.hsactivity.info.model;
 
@@ -26,6 +28,11 @@
 import java.util.HashMap;
 
 public class InfoExpandListAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Child limit that shows every row of a group; this is the default.
+	 */
+	public static final int NO_CHILD_LIMIT = 0;
+
 	ArrayList<InfoServiceData> serviceList;
 	int serviceIndex;
 	Context context;
@@ -34,6 +41,10 @@
 	 * Keyed by group position; each value supplies that group's child rows.
 	 */
 	private HashMap<Integer, InfoIndexQuery> queryMap;
+	/**
+	 * Most child rows shown per group, or NO_CHILD_LIMIT. The queries themselves are never cut.
+	 */
+	private int childLimit = NO_CHILD_LIMIT;
 
 	private static class GroupView {
 		private TextView nameView;
@@ -53,6 +64,22 @@
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.queryMap = queryMap;
+	}
+
+	/**
+	 * Shows at most childLimit rows in each group and refreshes the list if the limit changed.
+	 * NO_CHILD_LIMIT or a negative value shows all rows. Call it on the main thread.
+	 */
+	public void setChildLimit(int childLimit) {
+		int newLimit = Math.max(childLimit, NO_CHILD_LIMIT);
+		if (newLimit != this.childLimit) {
+			this.childLimit = newLimit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getChildLimit() {
+		return childLimit;
 	}
 
 	/**
@@ -104,7 +131,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the number of rows shown in the group, which the child limit may hold below the total.
+	 */
 	public int getChildrenCount(int groupPosition) {
+		return hasHiddenChildren(groupPosition) ? childLimit : getTotalChildrenCount(groupPosition);
+	}
+
+	/**
+	 * Tells whether the child limit keeps some of the group's rows off the list.
+	 */
+	public boolean hasHiddenChildren(int groupPosition) {
+		return childLimit != NO_CHILD_LIMIT && getTotalChildrenCount(groupPosition) > childLimit;
+	}
+
+	/**
+	 * Returns the number of rows the group's query holds, whatever the child limit is.
+	 */
+	public int getTotalChildrenCount(int groupPosition) {
 		try {
 			// Returns 0 when no query is stored for the group.
 			return queryMap.get(groupPosition).getRowCount();
@@ -166,7 +210,13 @@
 		}
 
 		if (getGroupData(groupPosition) != null && groupHolder != null) {
-			groupHolder.nameView.setText(getGroupData(groupPosition).getName());
+			// Both branches set the text, so a recycled row never keeps the counts of another group.
+			if (hasHiddenChildren(groupPosition)) {
+				groupHolder.nameView.setText(getGroupData(groupPosition).getName()
+						+ " (" + getChildrenCount(groupPosition) + "/" + getTotalChildrenCount(groupPosition) + ")");
+			} else {
+				groupHolder.nameView.setText(getGroupData(groupPosition).getName());
+			}
 			// A new listener is set on every bind, so a recycled row acts for its current
 			// groupPosition.
 			groupHolder.expandButton.setOnClickListener(new OnClickListener() {
